The frequency span of a WifiResult can miss the access point's own primary channel. When the scan gives no centre frequency, a 40 MHz network on 5180 is centred on 2590 and an 80 MHz one on 0. A 160 MHz network on 5700 gets a block ending at 5650. The span also goes stale if width or primary frequency is set after the centre. Range checks then give wrong answers. Once a centre has been supplied, missing or not, we want a span that always covers a known primary at 20, 40, 80 and 160 MHz, whatever the setter order. Usable centre readings and the parcel layout must keep working as they do.

The span of an access point is the pair minFrequency and maxFrequency, and checkChannelIsInRangeOfThisAp is a plain inclusive test against it. WifiChannelScanner relies on that test to decide whether a target channel falls inside a result. If the centre is wrong, the answer is wrong, and nothing signals it. So the property I want is simple: once a centre has been supplied and the primary frequency is known, the span at each of the four named widths contains that primary.

The present setCenterFrequency does not hold to that. At 40 MHz it averages the primary and the argument whenever they are 20 or more apart. That is right when the argument is the neighbouring 20 MHz channel, but the condition has no upper limit. With primary 5180 and argument 0, the difference is 5180, so the centre becomes 2590 and the span runs from 2570 to 2610. The comment about an invalid or missing reading sits on the other branch, the one for differences below 20, so it never catches this case.

At 80 MHz the argument is kept with no test at all. Argument 0 gives a centre of 0 and a span from -40 to 40, whatever the primary is. An argument equal to the primary is also kept, although an 80 MHz block never has its centre on one of its own 20 MHz channels: those centres lie 10 or 30 away from it.

At 160 MHz the argument is ignored inside a list of ranges, and two of those ranges are wider than the block they map to. A primary of 5700 falls in 5490..5730 and returns 5570, so the span is 5490 to 5650 and leaves out 5700. A primary of 7115 falls in 6910..7120 and returns 6985, which gives 6905 to 7065 and misses it again.

The last weakness is ordering. The derivation runs only inside setCenterFrequency, while setFrequency and setChannelWidthAsInt just store their values. If the centre arrives first, as 5200 with width still 0, the span collapses to 5200..5200 and stays there even after width 40 and primary 5180 are set. The comments warn about this, but a plain setter that silently depends on two others is easy to misuse, above all in code that copies one result into another field by field.

For the ordering I keep the raw reading in its own field and derive again from all three setters. Deriving from centerFrequency itself would be wrong, because that field already holds an adjusted value and the original reading would be lost after the first pass. A flag records that a reading was supplied, since 0 is a legitimate argument meaning nothing was reported. Until setCenterFrequency is called the centre and both bounds stay 0, as the existing comments promise. Computing the bounds lazily in the getters would also work, but the parcel writes the stored fields, so storing them is the smaller disturbance.

For missing readings I need a centre derived from the primary and the width. In the 5 and 6 GHz bands, bonded channels sit on a fixed grid, so four stretches are enough: 5170 to 5330, 5490 to 5730, 5735 to 5895 and 5945 to 7125. Within a stretch, the block index is the distance from its start divided by the width. For 160 MHz this yields 5250, 5570, 5815 and then 6025, 6185, 6345, 6505, 6665, 6825 and 6985, exactly the ten constants in the present chain. The same arithmetic serves 40 and 80 MHz, so extending the chain with dozens more ranges would be the worse choice.

A block that would run past the end of its stretch does not exist, and the lookup must say so instead of returning the nearest one. That is what settles 5700 at 160 MHz: the block would start at 5650 and end at 5810, beyond 5730. The reading is then tried. With 5690 the centre is 5690 and the span 5610 to 5770; with 0 the centre falls back to the primary, giving 5620 to 5780. Neither is a standard 160 MHz block, but both contain the channel we know the access point uses.

I could let the grid win at every width, but I prefer not to. At 40 and 80 MHz the code honours the reading today, and a plausible one should still decide. Plausible means it differs from the primary and lies less than half the width away. At 40 MHz a reading exactly 20 away is treated as the neighbouring channel and averaged, so 5180 with 5200 still gives 5190, min 5170 and max 5210. At 160 MHz the grid keeps its precedence, because the present code already overrides the reading there, probably because scans may report only the centre of an 80 MHz part.

With those rules, 5180 at 40 MHz and a reading of 0 gives 5190 and the span 5170 to 5210. The same primary at 80 MHz gives 5210 and 5170 to 5250. In the 2.4 GHz band there is no grid to consult, so 2437 at 40 MHz without a usable reading is centred on 2437 and covers 2417 to 2457. That is a guess about which side the second channel is on, but it contains the primary, unlike the 1218 the average gives now.

Some cases are deliberately left alone. At 20 MHz the centre is still the primary, even when that is -1. Any width outside the four constants still keeps the reading as it stands, including 0 and its zero-width span. If the primary is unset at a bonded width, there is nothing to test against, so the reading is kept until setFrequency triggers another pass.

Parcels need attention because the raw reading is new state. I do not write it: the field order stays as it is, and the adjusted centre is a good substitute, since feeding it back with the same primary and width produces the same centre. Restoring it, and setting the flag only when the centre is not 0, belongs in both read paths. The Parcel constructor and readFromParcel repeat the same 21 reads, so I let the constructor delegate and keep that restoration in one place. The span itself is still taken from the parcel and not computed on reading.

Several comments become false and have to follow: the class header and the width field that demand an order of calls, the primary frequency comment that names the 160 MHz helper, the parcel notes that speak of two readers, and the remark on ChannelWidthValue. The public method signatures keep their names and types, so existing callers still compile. One visible difference is that calling setFrequency or setChannelWidthAsInt late can now move the centre and the bounds, which is the point.

Tests should pin the ten 160 MHz centres using real primaries, the 5180 and 5200 pair, readings of 0 at 40 and 80 MHz in the 5 GHz band and at 40 MHz on 2437, and 5700 and 7115 at 160 MHz. They should also run all six orders of the three setters and expect one result, and check that the bounds stay 0 when no centre is ever supplied. A parcel round trip should return the same span, and changing the primary afterwards should move it.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned Wi-Fi access point and turns it into display rows and a parcel. Callers fill
- * it through setters. setChannelWidthAsInt and setFrequency must run before setCenterFrequency,
- * because that method derives the center from the width and the primary frequency, then fixes
- * minFrequency and maxFrequency. checkChannelIsInRangeOfThisAp tests against that span.
+ * it through setters. setChannelWidthAsInt, setFrequency and setCenterFrequency may run in any
+ * order: once a center reading was supplied, each of them derives the center, minFrequency and
+ * maxFrequency again. checkChannelIsInRangeOfThisAp tests against that span.
  * getAsArrayList builds labelled CommonItem rows from localized strings. writeToParcel, the Parcel
  * constructor and readFromParcel move all fields in one fixed order. Two results are equal when
  * their BSSIDs match, ignoring case.
@@ -37,8 +37,23 @@
         }
     };
     /**
-     * Primary frequency, read by setCenterFrequency and getCenterFrequencyOf160Mhz; it is -1 after
-     * the no-argument constructor until setFrequency runs.
+     * Stretches of the 5 GHz and 6 GHz bands as {start, end} in MHz. Inside each one, the 40, 80
+     * and 160 MHz channels lie side by side from the start, so the primary frequency and the width
+     * are enough to find the block. The 2.4 GHz band has no such grid and is not listed.
+     */
+    private static final int[][] BONDED_CHANNEL_SEGMENTS = {
+            {5170, 5330},
+            {5490, 5730},
+            {5735, 5895},
+            {5945, 7125}
+    };
+    /**
+     * Returned by the center lookups when they have no usable answer.
+     */
+    private static final int NO_CENTER = 0;
+    /**
+     * Primary frequency, from which the span is derived; it is -1 after the no-argument
+     * constructor until setFrequency runs.
      */
     private int frequency;
     private int level;
@@ -68,8 +83,17 @@
     }
 
     /**
-     * Holds the adjusted center that setCenterFrequency computes, which is not always the argument
-     * it was given.
+     * Center as it was passed to setCenterFrequency, kept so that the span can be derived again
+     * when the width or the primary frequency changes. It is not written to the parcel.
+     */
+    private int reportedCenterFrequency;
+    /**
+     * Tells a reading of 0 apart from no call to setCenterFrequency at all.
+     */
+    private boolean centerFrequencyReported;
+    /**
+     * Holds the adjusted center that updateSpan computes, which is not always the value that was
+     * given to setCenterFrequency.
      */
     private int centerFrequency;
     private String centerChannel;
@@ -102,8 +126,8 @@
      */
     private boolean isOverlappingWithConnected;
     /**
-     * Width matched against the ChannelWidthValue constants; it must be set before
-     * setCenterFrequency, or that method sees 0 and keeps the argument with a zero-width span.
+     * Width matched against the ChannelWidthValue constants. While it is 0, the reported center is
+     * kept with a zero-width span; setting the width later derives the span again.
      */
     private int channelWidthAsInt;
 
@@ -112,64 +136,104 @@
     }
 
     /**
-     * Stores the argument, then rewrites it by width. At 20 the primary frequency is used. At 40
-     * the primary and the argument are averaged when they lie at least 20 apart. At 80 the
-     * argument is kept. At 160 a fixed center is picked from the primary frequency's range.
+     * Takes the center as the scan reported it; 0 stands for a missing reading. The value that
+     * getCenterFrequency returns is derived from it, the width and the primary frequency.
      * Example: width 40, frequency 5180, argument 5200 gives (5180+5200)/2 = 5190, min 5170, max
-     * 5210. Any other width keeps the argument.
+     * 5210. With argument 0 the channel grid gives the same result.
      */
     public void setCenterFrequency(int centerFrequency) {
-        this.centerFrequency = centerFrequency;
-        if (ChannelWidthValue.WIDTH_20_MHZ == getChannelWidthAsInt()) {
-            this.centerFrequency = this.frequency;
-        }else if (ChannelWidthValue.WIDTH_40_MHZ == getChannelWidthAsInt()){
-            // When the two are less than 20 apart, the argument stays as the center unchanged.
-            if(Math.abs(this.frequency - this.centerFrequency) < 20){
-                //Invalid Frequency or missing reading
-            }else {
-                this.centerFrequency = (this.frequency + this.centerFrequency) / 2;
-            }
-        } else  if (ChannelWidthValue.WIDTH_80_MHZ == getChannelWidthAsInt()){
-            this.centerFrequency = centerFrequency;
-        } else  if (ChannelWidthValue.WIDTH_160_MHZ == getChannelWidthAsInt()){
-            this.centerFrequency = getCenterFrequencyOf160Mhz();
-        }
-
+        this.reportedCenterFrequency = centerFrequency;
+        this.centerFrequencyReported = true;
+        updateSpan();
+    }
+
+    /**
+     * Derives the center and both bounds from the current width, primary frequency and reported
+     * center. Does nothing until a center was reported, so the bounds stay 0 before that.
+     */
+    private void updateSpan() {
+        if (!centerFrequencyReported) {
+            return;
+        }
+        centerFrequency = resolveCenterFrequency();
         // Integer division halves the width. Frequency 2437 at width 20 gives center 2437, min
         // 2427 and max 2447; width 0 makes min and max equal to the center.
-        minFrequency = this.centerFrequency - this. channelWidthAsInt / 2;
-        maxFrequency = this.centerFrequency + this. channelWidthAsInt / 2;
-    }
-
-    /**
-     * Maps the primary frequency to a center by inclusive range. For example, 5500 lies in
-     * 5490..5730 and returns 5570, so setCenterFrequency then sets min 5490 and max 5650. A
-     * frequency outside every range, including the gaps between ranges, returns the current
-     * centerFrequency. setCenterFrequency has just set that to its argument.
-     */
-    private int getCenterFrequencyOf160Mhz() {
-        if (this.frequency >= 5170 && this.frequency <= 5330){
-            return 5250;
-        }else if (this.frequency >= 5490 && this.frequency <= 5730){
-            return 5570;
-        }else if (this.frequency >= 5735 && this.frequency <= 5895){
-            return 5815;
-        }else if (this.frequency >= 5950 && this.frequency <= 6100){
-            return 6025;
-        }else if (this.frequency >= 6110 && this.frequency <= 6260){
-            return 6185;
-        }else if (this.frequency >= 6270 && this.frequency <= 6420){
-            return 6345;
-        }else if (this.frequency >= 6430 && this.frequency <= 6580){
-            return 6505;
-        }else if (this.frequency >= 6590 && this.frequency <= 6740){
-            return 6665;
-        }else if (this.frequency >= 6750 && this.frequency <= 6900){
-            return 6825;
-        }else if (this.frequency >= 6910 && this.frequency <= 7120){
-            return 6985;
-        }
-        return centerFrequency;
+        minFrequency = centerFrequency - channelWidthAsInt / 2;
+        maxFrequency = centerFrequency + channelWidthAsInt / 2;
+    }
+
+    /**
+     * Picks the center by width. At 20 it is the primary frequency. At 40 and 80 a usable reading
+     * comes first and the channel grid second; at 160 the grid comes first. When neither has an
+     * answer, the primary frequency is the center, so the span always contains it. Any other
+     * width, or an unset primary frequency at a bonded width, keeps the reading.
+     */
+    private int resolveCenterFrequency() {
+        if (ChannelWidthValue.WIDTH_20_MHZ == channelWidthAsInt) {
+            return frequency;
+        }
+        if (!isBondedWidth() || frequency <= 0) {
+            return reportedCenterFrequency;
+        }
+
+        int reportedCenter = getUsableReportedCenter();
+        int gridCenter = getGridCenter();
+        boolean gridFirst = ChannelWidthValue.WIDTH_160_MHZ == channelWidthAsInt;
+        int preferred = gridFirst ? gridCenter : reportedCenter;
+        int alternative = gridFirst ? reportedCenter : gridCenter;
+        if (preferred != NO_CENTER) {
+            return preferred;
+        }
+        return alternative != NO_CENTER ? alternative : frequency;
+    }
+
+    /**
+     * True for the known widths that join several 20 MHz channels.
+     */
+    private boolean isBondedWidth() {
+        return ChannelWidthValue.WIDTH_40_MHZ == channelWidthAsInt
+                || ChannelWidthValue.WIDTH_80_MHZ == channelWidthAsInt
+                || ChannelWidthValue.WIDTH_160_MHZ == channelWidthAsInt;
+    }
+
+    /**
+     * Returns the center that the reading stands for, or NO_CENTER when it cannot belong to this
+     * primary frequency. A bonded channel is never centered on one of its own 20 MHz channels, so
+     * a reading equal to the primary frequency is rejected too.
+     */
+    private int getUsableReportedCenter() {
+        int offset = Math.abs(reportedCenterFrequency - frequency);
+        // At width 40, a reading 20 away is the neighbouring channel; the center is between them.
+        if (ChannelWidthValue.WIDTH_40_MHZ == channelWidthAsInt && offset == 20) {
+            return (frequency + reportedCenterFrequency) / 2;
+        }
+        if (offset != 0 && offset < channelWidthAsInt / 2) {
+            return reportedCenterFrequency;
+        }
+        return NO_CENTER;
+    }
+
+    /**
+     * Finds the block of the current width that holds the primary frequency. For example, 5500 at
+     * width 160 lies in the block 5490..5650 and returns 5570. A block that would run past the end
+     * of its segment does not exist, so 5700 at width 160 returns NO_CENTER, as does any frequency
+     * outside the segments.
+     */
+    private int getGridCenter() {
+        for (int[] segment : BONDED_CHANNEL_SEGMENTS) {
+            int start = segment[0];
+            int end = segment[1];
+            if (frequency < start || frequency >= end) {
+                continue;
+            }
+            int blockIndex = (frequency - start) / channelWidthAsInt;
+            int blockStart = start + blockIndex * channelWidthAsInt;
+            if (blockStart + channelWidthAsInt > end) {
+                return NO_CENTER;
+            }
+            return blockStart + channelWidthAsInt / 2;
+        }
+        return NO_CENTER;
     }
 
     public int getChannelWidthAsInt() {
@@ -178,6 +242,7 @@
 
     public void setChannelWidthAsInt(int channelWidthAsInt) {
         this.channelWidthAsInt = channelWidthAsInt;
+        updateSpan();
     }
 
     public void setDistanceInMeter(double distanceInMeter) {
@@ -215,32 +280,11 @@
         this.oldLevelValue = oldLevelValue;
     }
     /**
-     * Reads the 21 values in the order writeToParcel writes them. A field added or moved must
-     * change here, in readFromParcel and in writeToParcel together, or every later value shifts.
+     * Leaves all reading to readFromParcel, so the field order and the restored center reading
+     * are handled in one place.
      */
     protected WifiResult(Parcel in) {
-        ssid = in.readString();
-        bssid = in.readString();
-        capabilities = in.readString();
-        security = in.readString();
-        frequency = in.readInt();
-        level = in.readInt();
-        oldLevelValue = in.readInt();
-        channel = in.readString();
-        channelWidth = in.readString();
-        venueName = in.readString();
-        // Booleans travel as one byte written as 1 or 0; any nonzero byte reads back as true.
-        isConnected = in.readByte() != 0;
-        manufacturer = in.readString();
-        rssiFormatted = in.readString();
-        color = in.readInt();
-        distanceInMeter = in.readDouble();
-        channelWidthAsInt = in.readInt();
-        centerFrequency = in.readInt();
-        centerChannel = in.readString();
-        minFrequency = in.readInt();
-        maxFrequency = in.readInt();
-        isOverlappingWithConnected = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -254,8 +298,10 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor, overwriting every
-     * field including the derived span.
+     * Reads the 21 values in the order writeToParcel writes them, overwriting every field
+     * including the derived span. A field added or moved must change here and in writeToParcel
+     * together, or every later value shifts. Booleans travel as one byte written as 1 or 0; any
+     * nonzero byte reads back as true.
      */
     public void readFromParcel(Parcel in) {
         ssid = in.readString();
@@ -279,6 +325,10 @@
         minFrequency = in.readInt();
         maxFrequency = in.readInt();
         isOverlappingWithConnected = in.readByte() != 0;
+        // The raw reading does not travel. The adjusted center replaces it, because it leads to
+        // the same center again; 0 means that no center was reported before writing.
+        reportedCenterFrequency = centerFrequency;
+        centerFrequencyReported = centerFrequency != 0;
     }
 
     public void setColor(int color) {
@@ -373,6 +423,7 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+        updateSpan();
     }
 
     public void setSsid(String ssid) {
@@ -380,8 +431,8 @@
     }
 
     /**
-     * Inclusive test against the span set by setCenterFrequency: with min 5170 and max 5210, both
-     * 5170 and 5210 match. Before that setter runs, both bounds are 0, so only 0 matches.
+     * Inclusive test against the derived span: with min 5170 and max 5210, both 5170 and 5210
+     * match. Before setCenterFrequency runs, both bounds are 0, so only 0 matches.
      */
     public boolean checkChannelIsInRangeOfThisAp(int centerFrequency){
         return centerFrequency <= maxFrequency && centerFrequency >= minFrequency;
@@ -521,7 +572,8 @@
     }
 
     /**
-     * This order is the contract for both readers; flags and describeContents play no part in it.
+     * This order is the contract for readFromParcel, which the Parcel constructor uses too; flags
+     * and describeContents play no part in it. The raw center reading is left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -549,8 +601,8 @@
     }
 
     /**
-     * Width values that setCenterFrequency compares with channelWidthAsInt; any other value falls
-     * through all of its branches.
+     * Width values that resolveCenterFrequency knows; with any other value of channelWidthAsInt
+     * the reported center is kept as it is.
      */
     public interface ChannelWidthValue {
         int WIDTH_20_MHZ  = 20;
